The ship-goods screen forgets what the merchant has done as soon as it is recreated, for example after a rotation, a theme change or the app being brought back after the system reclaimed it. The chosen courier disappears, the screen falls back to whole-order mode unless it was opened for partial shipment, and any goods ticked for a partial shipment come back unticked. A merchant who re-picks only the courier can then ship the whole order by mistake. The courier, the shipping mode and the ticked goods should survive recreation, and ticks should also survive a reload of the order.

Today the screen's working state lives in three places that do not survive recreation. The shipping mode is the `multi` field, set by `initGoodsList`. The courier is a String tag stored on `tvPostCompany` under `R.id.tv_postCompany` by `messageEvent`, with the courier name as the view's text. The ticked goods are the `selected` flags on the `OrderInfoBean.OrderGoodsDTO` beans held by the `Adapter`. None of these is written to the instance-state bundle, and `onCreate` never looks at `savedInstanceState`.

On a fresh `onCreate` the screen calls `initGoodsList(part)`. That means a screen opened in whole-order mode, where the merchant switched to the goods list with `tvMultiTag`, comes back in single mode with the list hidden. The courier tag is gone, so `goPost` reads a null `code` and stops with the "请选择发货快递" toast. The goods list is rebuilt by `refreshGoods`, which makes a fresh `Adapter` from whatever beans `orderInfo` delivers. Its comment already says this drops earlier selections.

That combination is worse than an inconvenience. Suppose an order has three unshipped goods with ids 11, 12 and 13. The merchant switches to the list, ticks 11 and 13, picks a courier with id 5 and types a tracking number, then rotates the device. The tracking number probably survives, since an EditText with an id saves its own text. The mode is back to single, though, and the courier is empty. If the merchant re-picks the courier and taps the confirm button, `goPost` runs with `multi` false. It adds 11, 12 and 13 to `ids`, leaves `partPost` false and sends type "1", so the whole order ships instead of the two chosen items.

I want the screen to save the three pieces of state when it is torn down and to put them back when it is rebuilt. The mode is a boolean. The courier is its code plus the displayed name; I keep the name so the restored view looks exactly as it did, without asking the view model for the courier list again. The ticks become a list of goods ids as strings, formed with `String.valueOf(b.id)`, which is the same form `goPost` already sends to the server.

The goods cannot be restored by saving the beans themselves. After recreation they come back from `orderInfo`, either redelivered from a surviving view model or freshly fetched by `getOrderDetails(id)`, which `onCreate` calls whenever it has an id. So the saved ids have to wait until a list arrives. I hold them in a `pendingSelectedIds` field and apply them inside `refreshGoods` by matching ids on the unshipped beans.

A subtlety decides how `refreshGoods` must treat selections in general. `obtainViewModel` is probably backed by a view-model provider, so on a rotation `orderInfo` probably redelivers the old order first. Then the fresh `getOrderDetails(id)` reply arrives with new bean objects whose `selected` is probably false. If I applied the pending ids only to the first list and then threw them away, the second delivery would wipe the ticks again. The more robust rule is that every rebuild carries forward the ids that are currently ticked, from the pending list and from the beans of the adapter being replaced. It then marks exactly those ids on the new beans.

Carrying selections over on every reload also has to fit the one other path that reloads the order, `postEnd(true)` after a partial shipment. In that case the ticked items are exactly the ones just shipped, so the reloaded order reports them as shipped and `refreshGoods` skips them through `isPost()`. The remaining items were unticked, because that is what made `partPost` true in `goPost`, so they stay unticked. The behaviour after a partial shipment is therefore unchanged. The comment on `refreshGoods` claiming that earlier selections are dropped becomes false, and I rewrite it.

A helper, `collectSelectedIds`, builds that union. It serves both `refreshGoods` and `onSaveInstanceState`, so a second recreation before the order has loaded still saves the ids that are only pending. It skips shipped beans and avoids duplicates. When there is no adapter it returns just the pending ids, or an empty list. `refreshGoods` clears `pendingSelectedIds` once it has read them. From then on the adapter's beans are the single source of truth. If every item turns out to be shipped, the early return leaves the old adapter in place as before, and the pending ids are simply dropped because there is nothing left to tick.

For the courier I move the two lines of `messageEvent` into a small `setPostCompany(name, code)` method. Both the event and the restore path then write the text and the tag the same way, and `goPost` keeps reading the tag exactly as it does now. `messageEvent` still passes `String.valueOf(event.id)`, so nothing a caller sees changes. I restore the courier only when the saved code is non-empty, which mirrors the emptiness check in `goPost`. Without that check a restored empty tag and an absent tag would behave the same anyway, but the guard keeps the hint text visible instead of overwriting it with an empty name.

The restore block sits after the early return for a missing id, next to the other extras. A screen without an id therefore behaves as before. The mode is applied through the existing `initGoodsList` call, which becomes `initGoodsList(part || restoredMulti)`. That keeps `initGoodsList` as the only writer of `multi`, as the field's comment promises, and it never turns partial-shipment mode off. When `part` is true the single option stays disabled and its listener still returns early, exactly as the lines below the call already arrange.

For saving I override `onSaveInstanceState` with public visibility. Widening is always legal, and that way the override compiles whether `BaseActivity` declares it protected or public; `onStop` in this class is already public for the same reason. It relies only on `binding`, which is set before any early return, and on `adapter`, which may be null. So a screen that never got an id can still save without touching the null `viewModel`.

Nothing about the server calls changes. `postGoods` receives the same arguments, built by the same loop, and the bundle keys are private to this screen. The static `start` overloads and their extras stay as they are, so the two list binders and the details screen that open this screen keep working unchanged.

I also considered giving `TextView` its own state saving through `freezesText` for the courier. That would bring back the name but not the tag that `goPost` needs, and it would not help the mode or the ticks. I also considered persisting state in the view model, which would not survive the process being reclaimed, while the instance-state bundle does.

A test should rotate the screen in list mode with ids 11 and 13 ticked and courier 5 chosen. Afterwards `ivMultiTag` should show as selected, the list should be visible, and 11 and 13 should still be ticked while 12 is not. The courier text and tag should be back, so confirming sends type "3" with ids 11 and 13 and `partPost` true. Another case should open the screen with `part` true, rotate, and check that the mode stays the list mode with the single option disabled. A third should check that after a partial shipment the reloaded list shows only 12, unticked.

@@ -58,6 +58,18 @@
      */
     boolean multi;
 
+    private static final String STATE_MULTI = "state_multi";
+    private static final String STATE_POST_CODE = "state_post_code";
+    private static final String STATE_POST_NAME = "state_post_name";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
+    /**
+     * Ids of goods that were ticked before the screen was recreated, kept until the order arrives.
+     * refreshGoods reads them together with the ticks of the current adapter and then clears them,
+     * so from that point the adapter's beans hold the selection.
+     */
+    ArrayList<String> pendingSelectedIds;
+
     /**
      * Defaults to whole-order mode, so the single-shipment option stays enabled.
      */
@@ -103,6 +115,18 @@
         String mobile = getIntent().getStringExtra("mobile");
         String address = getIntent().getStringExtra("address");
         boolean part = getIntent().getBooleanExtra("part_shipment", false);
+
+        // Brings back what the merchant had chosen before the screen was recreated: the shipping
+        // mode, the courier (name and code) and the ids of the ticked goods. The ids are applied
+        // by refreshGoods once the order has loaded.
+        boolean restoredMulti = false;
+        if (savedInstanceState != null) {
+            restoredMulti = savedInstanceState.getBoolean(STATE_MULTI, false);
+            pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            String code = savedInstanceState.getString(STATE_POST_CODE);
+            if (!TextUtils.isEmpty(code))
+                setPostCompany(savedInstanceState.getString(STATE_POST_NAME), code);
+        }
 
         // The address request is chained off the cityBean observer so that refreshAddress runs
         // only after the city list it searches has arrived.
@@ -123,7 +147,8 @@
         //快递选择
         binding.tvPostCompany.setOnClickListener(v -> showDialog());
 
-        initGoodsList(part);
+        // A restored list mode is kept, and partial-shipment mode is never switched off by it.
+        initGoodsList(part || restoredMulti);
 
         // In partial-shipment mode the single option is disabled and its listener also returns
         // early, so the screen can't switch back to whole-order mode.
@@ -227,13 +252,19 @@
     }
 
     /**
-     * Rebuilds the adapter from scratch each time, which drops earlier selections. If every item
-     * is already shipped, the previous adapter is left in place.
+     * Rebuilds the adapter from scratch each time, carrying the ticks over by goods id: ids ticked
+     * in the previous adapter or restored after recreation are ticked again on the new beans, and
+     * all others are unticked. After a partial shipment the ticked goods come back as shipped and
+     * are skipped, so the remaining list starts unticked. If every item is already shipped, the
+     * previous adapter is left in place.
      */
     private void refreshGoods(OrderInfoBean bean) {
+        List<String> selectedIds = collectSelectedIds();
+        pendingSelectedIds = null;
         List<OrderInfoBean.OrderGoodsDTO> beanList = new ArrayList<>();
         for (OrderInfoBean.OrderGoodsDTO b : bean.data.detail.orderGoods) {
             if (b.isPost()) continue;
+            b.selected = selectedIds.contains(String.valueOf(b.id));
             beanList.add(b);
         }
         if (!beanList.isEmpty()) {
@@ -241,6 +272,38 @@
             adapter = new Adapter(beanList);
             binding.recyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Ids of the unshipped goods that are ticked now, joined with any ids still waiting from a
+     * recreation. The ids have the same form goPost sends, and none appears twice.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (pendingSelectedIds != null) ids.addAll(pendingSelectedIds);
+        if (adapter == null || adapter.getData() == null) return ids;
+        for (OrderInfoBean.OrderGoodsDTO b : adapter.getData()) {
+            if (b.isPost() || !b.selected) continue;
+            String goodsId = String.valueOf(b.id);
+            if (!ids.contains(goodsId)) ids.add(goodsId);
+        }
+        return ids;
+    }
+
+    /**
+     * Saves the shipping mode, the chosen courier and the ticked goods so that onCreate can bring
+     * them back. The courier is saved only when a code has been chosen.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MULTI, multi);
+        String code = (String) binding.tvPostCompany.getTag(R.id.tv_postCompany);
+        if (!TextUtils.isEmpty(code)) {
+            outState.putString(STATE_POST_CODE, code);
+            outState.putString(STATE_POST_NAME, binding.tvPostCompany.getText().toString());
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, collectSelectedIds());
     }
 
     /**
@@ -289,8 +352,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEvent(SupportPostTypeBean.Data event) {
-        binding.tvPostCompany.setText(event.name);
-        binding.tvPostCompany.setTag(R.id.tv_postCompany, String.valueOf(event.id));
+        setPostCompany(event.name, String.valueOf(event.id));
+    }
+
+    /**
+     * Shared by messageEvent and the restore in onCreate, so a restored courier is shown and
+     * tagged exactly like a freshly chosen one.
+     */
+    private void setPostCompany(String name, String code) {
+        binding.tvPostCompany.setText(name);
+        binding.tvPostCompany.setTag(R.id.tv_postCompany, code);
     }
 
 
